The holiday screen lists every entry the server returns, but only the first sixteen are really handled. If a company has more holidays, the extra rows still show and open the edit screen, yet saving there does nothing. The upload after editing any other holiday also leaves those entries out, so the server probably loses them.

Every listed holiday should be editable and saved like the first sixteen. Every upload should carry the full set, in server order, using the same "DATE|TXDATE" values and separator as today. Behaviour for lists of sixteen or fewer must not change.

The fragment keeps holiday data in three families of sixteen fields: stringN for DATE, workingN for TXDATE and holidaysN for the combined "DATE|TXDATE" value. The 3022 reply copies values into these slots with sixteen separate index checks per family. onActivityResult has one branch per request code from 1 to 16, and setlist walks the sixteen slots to build the upload list. The list view's row count comes from playdayKey itself, so every server entry appears as a row and every row is clickable.

That mismatch is the gap. The click listener passes position plus one as the request code, so row seventeen starts the editor with code 17. When the result comes back, onActivityResult clears list and list2 first and then finds no branch for code 17. Nothing is rebuilt, setlist is not called, and the edit is silently thrown away.

The loss is worse than a single ignored edit. When the user edits one of the first sixteen rows, setlist builds list only from the slots, and setHttpDate uploads it as TAKE_A_HOLIDAY. Entries past the sixteenth are never part of that string. The server call is a "set" action, so it probably replaces the stored holidays with what it receives. In that case editing row one quietly drops every holiday after the sixteenth.

Here is a concrete case with eighteen entries, where entry index 16 has DATE "d17" and TXDATE "t17". Today, editing row one to "x" and "y" builds list from the sixteen slots only, and the uploaded string has no "d17|t17" in it. Tapping row seventeen and saving "p" and "q" leaves list empty and sends nothing. With the new lines, the 3022 reply stores "d17" and "t17" at index 0 of the new overflow arrays and combines them into "d17|t17". Editing row one then uploads sixteen slot values followed by "d17|t17" and the entry for index 17. Saving "p" and "q" on row seventeen sets that overflow value to "p|q" and uploads it in the same position.

One approach the code seems to invite is to replace all forty-eight fields with arrays and collapse the repeated blocks into loops. That would be a much larger rewrite of logic that works today. It would also change a quirk I do not want to touch as a side effect: when a reply has a "0" part, holidaysN keeps its previous value. Converting everything to arrays built fresh on each reply would drop that carried value for the first sixteen slots. So I keep the sixteen named slots exactly as they are. I add overflow storage only for entries past them, and a constant for the slot count that the new code uses in place of a bare 16.

The overflow state is three string arrays, for DATE, TXDATE and the combined value. Index 0 holds server entry 16. All three stay null until the first 3022 reply. Each reply recreates them with length equal to the entry count minus sixteen, or zero when there are sixteen or fewer entries. timesses and txdatesses are both built from playdayKey.size(), so they have the same length and indexing them together at k plus the slot count is safe.

The combined overflow value follows the slot rule for replies. It is built only when both parts are non-null and neither equals "0". The same shared StringBuffer is cleared with the clamped delete the slot blocks already use. When a part is "0", the overflow value stays null in the fresh array rather than carrying an older value. That is the one intentional difference from the slots. setlist then falls back to the DATE value, so a "0" entry can still contribute "0" once, exactly as a slot does.

In onActivityResult the new branch sits after the sixteenth slot branch. It takes any request code above the slot count, computes the overflow index as the code minus the slot count minus one, and requires a non-null intent. It also requires that the overflow arrays exist and that the index is inside them. That bound matters: if a reload shrank the list while the editor was open, a stale code must fall through like an unknown one, not throw. Inside the branch the value is built like the slot branches build it: "string" alone, "string" plus "|" plus "string2", or an empty string when "string" is missing. The branch then sets switcode to the request code and calls setlist, so the upload happens just as it does for a slot.

setlist gains a loop after slot sixteen. It applies the same rule per overflow entry: skip the entry if its combined value is already in list, otherwise add the combined value when it is non-empty, else add the DATE value when it is non-null and not yet present. A null combined value never matches because list never holds null, which matches how the slot blocks behave. The loop is guarded against the arrays being null, since setlist can run from an edit result before any reply has arrived.

Order and format of the upload stay the same for lists of sixteen or fewer entries. The overflow arrays are empty then, so list is built exactly as before. setHttpDate is untouched, so the separator, the trailing-separator trimming, the YEAR value and the request parameters are unchanged. The only difference a server sees is that longer lists now arrive complete, with the extra values appended after the sixteenth slot's value.

Comments have to follow. The file header says the reply fills "up to sixteen" fields and that an edit updates "one slot". The stringN field comment says entries past index 15 have no slot. The handler comment says indexes 16 to 19 reach no slot. The click listener says codes past 16 match no branch. onActivityResult says a code above 16 clears the lists without a rebuild. The setlist documentation describes only slots 1 to 16. Each of these becomes false and gets reworded. The switcode reset comment also gains the overflow entries.

Edge cases worth listing: a reply with exactly sixteen entries gives zero-length overflow arrays and no new behaviour. A null intent for code 17 still only clears the lists. Two overflow entries with the same combined value appear once, as equal slots do. An edit that returns no "string" extra stores an empty combined value and a null DATE for that entry, so it contributes nothing to list.

A test should load a reply with eighteen entries and check that setlist without an edit yields eighteen distinct values in server order. It should then deliver a result for request code 17 with "p" and "q" and check that index 16 of the uploaded list is "p|q". A result for code 19 must leave both lists empty and send nothing. A reply of ten entries must produce the same list as today.

@@ -2,8 +2,9 @@
  * Shows a company's holiday list, lets the user edit one holiday's dates in another screen, and
  * sends the edited set back to the server. On view creation, setDate requests the default
  * holidays, and the reply comes back to handleMessage as message 3022. That reply fills the list
- * adapter and up to sixteen per-slot date fields. When an edit screen returns, onActivityResult
- * updates one slot and calls setlist. setlist rebuilds the upload list from all slots and, because
+ * adapter, sixteen per-slot date fields and overflow arrays for any further entries. When an edit
+ * screen returns, onActivityResult updates one slot or overflow entry and calls setlist. setlist
+ * rebuilds the upload list from all slots and overflow entries and, because
  * switcode is then non-zero, calls setHttpDate, whose reply arrives as message 3025 and triggers a
  * fresh setDate.
  */
@@ -56,7 +57,7 @@
 	 private LayoutInflater inflater;
 	/**
 	 * Per-slot DATE values: stringN holds the DATE of server entry N-1 or the "string" extra
-	 * returned for request code N; entries past index 15 have no slot.
+	 * returned for request code N; entries past index 15 are kept in the overflow arrays instead.
 	 */
 	private String string1,string2,string3,string4,string5,string6,string7,string8,string9,string10,string11,string12,string13,string14,string15,string16;
 	/**
@@ -69,6 +70,18 @@
 	 * and non-empty.
 	 */
 	private String holidays1,holidays2,holidays3,holidays4,holidays5,holidays6,holidays7,holidays8,holidays9,holidays10,holidays11,holidays12,holidays13,holidays14,holidays15,holidays16;
+	/**
+	 * Number of entries that have their own stringN, workingN and holidaysN fields; request codes
+	 * above it address the overflow arrays.
+	 */
+	private static final int SLOT_COUNT=16;
+	/**
+	 * DATE, TXDATE and combined "DATE|TXDATE" values for server entries past the sixteenth, index 0
+	 * being entry 16; rebuilt with each 3022 reply and null before the first one.
+	 */
+	private String[] stringsExtra;
+	private String[] workingsExtra;
+	private String[] holidaysExtra;
 	private int i =0;
 	/**
 	 * Strings that setHttpDate joins and uploads; setlist appends to it, and onActivityResult
@@ -168,8 +181,8 @@
 					playsses=playlist.toArray(plays);
 					txdatesses=txdatelist.toArray(txdates);
 					
-					// Copies only the first sixteen DATE values into string1..string16; with 20
-					// entries, indexes 16 to 19 reach no slot but still appear as list rows.
+					// Copies the first sixteen DATE values into string1..string16; with 20 entries,
+					// indexes 16 to 19 go to the overflow arrays built after the holidaysN values.
 					for (int j = 0; j < timesses.length; j++) {
 						 if (j==0){
 							string1=timesses[j];
@@ -422,8 +435,29 @@
 						}
 					}
 
-					 // Reset to zero so this setlist call builds list from the fresh slots without
-					 // uploading.
+					// Entries past the sixteenth slot keep their DATE, TXDATE and combined value in
+					// fresh overflow arrays; a "0" part leaves the combined value null, so setlist
+					// falls back to the DATE value as it does for a slot.
+					int extraCount = timesses.length > SLOT_COUNT ? timesses.length - SLOT_COUNT : 0;
+					stringsExtra = new String[extraCount];
+					workingsExtra = new String[extraCount];
+					holidaysExtra = new String[extraCount];
+					for (int k = 0; k < extraCount; k++) {
+						stringsExtra[k] = timesses[k + SLOT_COUNT];
+						workingsExtra[k] = txdatesses[k + SLOT_COUNT];
+						if (stringsExtra[k]!=null&&workingsExtra[k]!=null) {
+							sb.delete(0,sb.toString().length()+1);
+							if (stringsExtra[k].equals("0")||workingsExtra[k].equals("0")) {
+								
+							}else {
+								sb.append(stringsExtra[k]).append("|").append(workingsExtra[k]);
+								holidaysExtra[k] = sb.toString();
+							}
+						}
+					}
+
+					 // Reset to zero so this setlist call builds list from the fresh slots and
+					 // overflow entries without uploading.
 					 switcode=0;
 					setlist();
 					// A new adapter is created for each 3022 reply, so the rows always reflect the
@@ -453,8 +487,8 @@
 									intent.putExtra("festival_NAMEs", festival_NAMEs);
 									intent.putExtra("txdate", txdate);
 									// Request code is position plus one so row 0 maps to slot 1 in
-									// onActivityResult; rows from position 16 on get codes that no
-									// slot branch handles.
+									// onActivityResult; rows from position 16 on get codes from 17
+									// up, which select an overflow entry.
 									startActivityForResult(intent, arg2+1);
 								}
 							});
@@ -551,8 +585,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both lists are emptied for every result, including a null intent or a request code above
-		// 16; list is rebuilt only inside a matching slot branch below.
+		// Both lists are emptied for every result, including a null intent or a request code past
+		// the last entry; list is rebuilt only inside a matching slot or overflow branch below.
 		list.clear();
 		list2.clear();
 		// Slot 1 branch; branches 2 to 16 repeat it for their own fields. For example, extras "x"
@@ -802,10 +836,31 @@
 			setlist();
 			sb.delete(0,holidays16.length()+1);
 		}
+		// Codes from 17 on belong to entries past the sixteenth slot; a code beyond the overflow
+		// arrays (for example after a reload shrank the list) is ignored like an unknown code.
+		int extraIndex = requestCode - SLOT_COUNT - 1;
+		if (requestCode>SLOT_COUNT&& data != null&&holidaysExtra!=null&&extraIndex<holidaysExtra.length) {
+			String extraString = data.getExtras().getString("string");
+			String extraWorking = data.getExtras().getString("string2");
+			stringsExtra[extraIndex] = extraString;
+			workingsExtra[extraIndex] = extraWorking;
+			StringBuffer sb = new StringBuffer();
+			if (extraString!=null){
+				sb.append(extraString);
+				if (extraWorking!=null) {
+					sb.append("|").append(extraWorking);
+				}
+			}
+			holidaysExtra[extraIndex] = sb.toString();
+			switcode=requestCode;
+			setlist();
+			sb.delete(0,holidaysExtra[extraIndex].length()+1);
+		}
 	}
 	/**
-	 * Walks slots 1 to 16 in order and appends at most one value per slot: holidaysN if non-empty,
-	 * otherwise stringN if non-null. Values already in list are skipped, so equal values from two
+	 * Walks slots 1 to 16 in order, then the overflow entries in server order, and appends at most
+	 * one value per slot or entry: holidaysN if non-empty, otherwise stringN if non-null (the
+	 * overflow arrays follow the same rule). Values already in list are skipped, so equal values from two
 	 * slots appear once. Example: holidays1 "a|b", holidays2 null and string2 "c" give ["a|b",
 	 * "c"].
 	 */
@@ -936,6 +991,18 @@
 				list.add(holidays16);
 			}else if (!list.contains(string16)&&string16!=null) {
 				list.add(string16);
+			}
+		}
+		// Entries past the sixteenth slot follow the same rule, after slot 16 and in server order.
+		if (holidaysExtra!=null) {
+			for (int k = 0; k < holidaysExtra.length; k++) {
+				if (!list.contains(holidaysExtra[k])) {
+					if (holidaysExtra[k]!=null&&!"".equals(holidaysExtra[k])) {
+						list.add(holidaysExtra[k]);
+					}else if (!list.contains(stringsExtra[k])&&stringsExtra[k]!=null) {
+						list.add(stringsExtra[k]);
+					}
+				}
 			}
 		}
 		// Only an edit result sets switcode non-zero; the 3022 reply path resets it to zero and
